When a DATA request is being streamed, a caller of the archive wave client has no way to see how large the reply is or how much of it has arrived. The server announces the body size in the reply header, but the client keeps that number to itself. So a 0 from receive (a read timeout) cannot be told apart from a stalled transfer or one that is merely slow. Callers should be able to ask for the announced size of the current reply and the bytes received so far, so they can report progress and decide sensibly whether to keep retrying.

Today the client tracks a DATA reply through a single field, `remain`. `sendCommand` sets it to -1 to mark the header as pending. `receive` reads the "DATA nbytes" header line, stores the parsed count in `remain` and then counts it down as bytes come off the socket. A refused command sets it to 0 and returns 1. The announced size itself is never kept. Once the first read has happened, `remain` is the only trace of the transfer, and it is private.

That matters because of how `receive` reports its state. It returns 1 when the reply is complete, -1 on end of stream, and 0 when a read times out. The 0 says nothing about whether earlier reads in the same call delivered data. Take a header of "DATA 1000" where 600 bytes arrive and then the socket goes quiet for the timeout. `receive` returns 0, and a caller sees exactly what it would see if nothing had arrived at all. The callers loop on `receive` and only check for -1 or 1. They have nothing to drive a progress display or to notice that a retry loop has stopped advancing.

I want to remember the size the header announced alongside `remain` and expose two read-only values. One is the announced body size of the current reply. The other is the number of body bytes read so far, computed as the announced size minus `remain`. A second counter incremented in the read loop would also work, but it would duplicate state that `remain` already holds exactly, and it could drift. Deriving the received count from the two fields keeps one source of truth.

The sentinel convention should follow `remain`. The new `replySize` starts at 0, since no reply is pending. `sendCommand` sets it to -1 at the same moment it sets `remain` to -1. `receive` assigns it right after the header parses successfully. The refused branch sets it to 0 next to `remain = 0`, so a refused request reads as an empty, complete reply. If `Long.parseLong` throws on a malformed header, both fields stay at -1, just as `remain` does today. The getter for received bytes returns 0 whenever `replySize` is negative, so it never reports a meaningless value like -1 minus -1 while the header is still unread.

One subtlety belongs in the javadoc. "Received" means read from the stream, not necessarily handed to the call-back. `receive` only calls `awcCallBack.handle(bb)` when the buffer is full or `remain` reaches 0. Up to a buffer's worth of counted bytes may therefore still sit in `bb` after a timeout. For progress reporting that is the right number. Callers that care about delivery already have the call-back.

Nothing else changes in behaviour. Return values of `receive`, the read sizes, the call-back timing and the wire protocol all stay as they are. The existing comment on `sendCommand` says -1 makes the next receive read the header. It stays true, but I extend it to cover the size too. The `receive` javadoc should point at the new getters so a caller who gets 0 knows where to look.

With the new lines, the "DATA 1000" example gives these values. After `sendCommand`, the size is -1 and received is 0. After a `receive` that reads 600 bytes and times out, the size is 1000 and received is 600. After a later call finishes the reply, received is 1000 and `receive` returns 1. An "ERR no match" reply gives a size of 0 and received 0, with `receive` returning 1 as before. A second `sendCommand` resets both to the pending state.

A test against a fake server should pin these points down. It should check a pending header before any read, the announced size after a partial read that ends in a timeout, the full count on completion, and the zero values for a refused command. It should also check that a new DATA request resets both values even if the previous reply finished normally.

@@ -45,6 +45,8 @@
 	private ByteBuffer bb = ByteBuffer.allocate(65536);
 	/** bytes of the current DATA reply still to read; -1: its header is not read yet */
 	private long remain = 0;
+	/** body size announced by the current DATA reply's header; -1: its header is not read yet */
+	private long replySize = 0;
 
 	public ArchiveWaveClient(String host, int port) throws IOException {
 		socket = new Socket(host, port);
@@ -88,8 +90,10 @@
 	public void sendCommand(String netRe, String staRe, String locRe, String chaRe, Date beg, Date end)
 			throws IOException {
 		send("DATA " + netRe + " " + staRe + " " + locRe + " " + chaRe + " " + beg.getTime() + " " + end.getTime());
-		// -1 makes the next receive read the DATA header first.
+		// -1 makes the next receive read the DATA header first; the announced size is unknown
+		// until then.
 		remain = -1;
+		replySize = -1;
 	}
 
 	public void sendCommand(ChannelLocator cl, Date beg, Date end) throws IOException {
@@ -99,6 +103,9 @@
 
 	/**
 	 * Reads the reply to the last DATA command and hands its bytes to the call-back.
+	 *
+	 * The progress of the reply can be followed with {@link #getReplySize()} and
+	 * {@link #getReceivedBytes()}.
 	 *
 	 * @return 1 when the reply is read whole, 0 when nothing came for a while (call again), -1
 	 *         when the server closed the connection
@@ -112,9 +119,11 @@
 					// A refused request counts as complete, so the caller does not wait for a
 					// body.
 					remain = 0;
+					replySize = 0;
 					return 1;
 				}
 				remain = Long.parseLong(head.substring(5).trim());
+				replySize = remain;
 			}
 			while (remain > 0) {
 				// Asking for at most min(free space, remain) keeps the next reply's bytes in the
@@ -142,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * The body size in bytes announced by the header of the reply to the last DATA command.
+	 *
+	 * @return the announced size; 0 when the command was refused or none was sent; -1 while the
+	 *         header is not read yet
+	 */
+	public long getReplySize() {
+		return replySize;
+	}
+
+	/**
+	 * The body bytes of the reply to the last DATA command read from the server so far, so a
+	 * caller can tell whether a receive that returned 0 has made progress. Some of them may still
+	 * wait in the buffer until it fills or the reply ends and the call-back runs.
+	 *
+	 * @return bytes read so far; 0 while the header is not read yet
+	 */
+	public long getReceivedBytes() {
+		return replySize < 0 ? 0 : replySize - remain;
+	}
+
 	public void quit() throws IOException {
 		try {
 			send("QUIT");
